The header of the favourites section lets a long title take all the room in its row. When a logged-in user has favourites and the translated title is wide, or the panel is narrow, the edit action is squeezed or left with no width, so the user loses the header's way to manage favourites.

The edit action should always keep its full size, with the title using the space that remains and a small gap between them. The whole pill around the action should also respond to taps. Short titles should look as they do today, and a preview should cover the narrow case.

The header is a Row with two children: the title, drawn by StyledText, and, when showEdit is true, an inner Row holding the edit action. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that earlier children have not used. The title comes first, so it has first claim on the row and the action gets whatever is left.

Some numbers make this concrete. Suppose the row has 300dp for its content and the action needs 60dp, including its 4dp start padding. A title that is naturally 150dp wide leaves 150dp, so both fit. A title of 270dp leaves 30dp, so the action is laid out in half the width it needs. A title of 400dp is laid out in the full 300dp, and the action is offered 0dp. It is still composed, but there is nothing to see or tap.

That matters because showEdit is true only for a logged-in user whose list is not empty. The empty-state branch is not emitted in that case, so its button cannot stand in for the lost action. Titles come from a vocabulary key, so their width depends on the translation, and a language with longer words can trigger this on a panel where another language looks fine.

The remedy is to reverse who gives way. If the title carries a weight and the action does not, the Row measures the action first and hands the title the remainder. In the 300dp example the action keeps its 60dp, and the title is laid out in what is left. It then wraps or is cut according to the headline style, which is a far smaller loss than a missing control. Capping the title at a fixed maximum width would need a number that suits every panel and translation, and there is no such number.

The weight has to use fill = false. With the default, the title would be stretched to the whole remaining width even when its text is short, which would also stretch anything the caller's modifier draws or any area it makes clickable. With fill = false the remaining width is only an upper limit, so the 150dp title is still 150dp wide. When showEdit is false there is no second child, and the title may use the full row as it does now.

Once the title can fill everything up to the action, the two would touch, because the only space between them is the 4dp inside the pill. I want an outer margin of 8dp before the clip, so that it belongs to neither the pill nor the tap area. The action then claims 68dp in the example and the title gets at most 232dp. One consequence is deliberate: a title of 235dp fits beside a 60dp action today, since 235 plus 60 is 295, but it will now have to fit into 232dp. I accept that in return for a dependable gap.

The same modifier chain has a second, smaller fault that also limits how usable the action is. The order is clip, padding, clickable, so the 4dp start padding lies inside the clipped pill but outside the clickable node. The ripple therefore begins 4dp in from the pill's start edge, although the comment above it says that the ripple is bounded to the pill shape. Putting clickable before that padding makes the clickable bounds equal to the pill and leaves the content inset unchanged.

I also want the narrow case in a preview, because this kind of fault only shows up when the width is tight. Going through favouritesSection would require a non-empty list of SelectableOption, and sample options would add detail that has nothing to do with the header. It is simpler to give the header item its own private LazyListScope function, favouritesHeader, which takes params, showEdit and the title modifier. The preview can then ask for the action directly inside a 200dp wide LazyColumn.

The preview passes LOGGED_IN, an empty list and showEdit = true. The real section never produces that combination, because it computes showEdit from both the login type and the list. That is harmless here, since the header reads only the title and the click callback from params. I keep the computation of showEdit in favouritesSection, so the rule for when the action appears stays in one place and is unchanged.

For callers, favouritesSection keeps its name, parameter order and defaults, and it still emits the header before the empty state or the options. Its modifier still reaches only the title, now followed by the weight and the heading semantics. A caller modifier that sets a fixed width on the title will be limited by the space beside the action, which is the intended priority. The opening file comment mentions a single preview, so it has to be brought up to date as well.

One limit remains. The action itself is unweighted, so if its own label were wider than the row, the title would be the child left without space. The action's label is probably short in every language, and a panel that narrow would be hard to use anyway, so I leave that case alone. I also leave the action's semantics as they are, because how it is announced is a separate question from whether it fits.

A Compose UI test should pin the layout rather than the pixels. With a logged-in user, one option and a container narrower than the title plus the action, the action should have the same width as in a wide container, and clicking it should call onCtaClick once. A second case with a short title should check that the title keeps its natural width. A third, logged out or with an empty list, should check that no edit action appears in the header.

@@ -3,8 +3,8 @@
  * either one row per option or an empty-state prompt. favouritesSection adds items to a
  * LazyListScope, so it must be called inside a lazy list's content builder such as LazyColumn. The
  * empty state and the header's edit action both invoke the same params.onCtaClick, and the login
- * state decides which texts, icons and actions are shown. A preview renders the logged-out, empty
- * case.
+ * state decides which texts, icons and actions are shown. Previews render the logged-out, empty
+ * case and a narrow header with the edit action.
  */
 package com.priritra.olympics.components.presentation.views.common.filterscreen.panel
 
@@ -142,6 +142,24 @@
     }
 }
 
+/** Narrow enough to show how the title gives way to the edit action. */
+@MultiPreview
+@Composable
+private fun FavouritesHeaderNarrowPreview() {
+    LazyColumn(modifier = Modifier.width(200.dp)) {
+        favouritesHeader(
+            params = FavouritesParams(
+                userLoggedInType = UserLoggedInType.LOGGED_IN,
+                list = emptyList(),
+                title = UiLabelKey.FAV_DROPDOWN_FAV_SPORTS_TITLE,
+                emptyListVocabulary = UiLabelKey.FAV_DROPDOWN_NO_FAV_TEAMS_TEXT,
+                onCtaClick = { },
+            ),
+            showEdit = true,
+        )
+    }
+}
+
 /**
  * Uses an empty list with LOGGED_OUT, so the preview shows the not-logged-in message and button.
  */
@@ -163,20 +181,14 @@
 }
 
 /**
- * Emits one header item, then either one empty-state item or one item per option. The modifier
- * parameter is applied only to the title text, not to the whole section; onAllEventsClick defaults
- * to doing nothing.
- */
-fun LazyListScope.favouritesSection(
+ * Emits the header item. The title is laid out in the width that the edit action leaves, and the
+ * modifier parameter is applied only to that title.
+ */
+private fun LazyListScope.favouritesHeader(
     params: FavouritesParams,
-    onItemClick: (item: SelectableOption) -> Unit,
+    showEdit: Boolean,
     modifier: Modifier = Modifier,
-    onAllEventsClick: (item: SelectableOption) -> Unit = { },
 ) {
-    // For example, LOGGED_IN with three options gives true; LOGGED_IN with no options gives false,
-    // and the empty state's manage button is shown instead; LOGGED_OUT always gives false.
-    val showEdit = (params.userLoggedInType == UserLoggedInType.LOGGED_IN) &&
-        params.list.isNotEmpty()
     // The header is a normal item, so it scrolls away with the list instead of staying pinned.
     item {
         Row(
@@ -188,27 +200,34 @@
             verticalAlignment = Alignment.Top,
         ) {
             StyledText(
-                modifier = modifier.semantics {
-                    // Marking the title as a heading lets screen reader users jump between
-                    // sections.
-                    heading()
-                },
+                // Only the title has a weight, so the edit action is measured first and a long
+                // title cannot squeeze it; fill = false keeps a short title at its own width.
+                modifier = modifier
+                    .weight(weight = 1f, fill = false)
+                    .semantics {
+                        // Marking the title as a heading lets screen reader users jump between
+                        // sections.
+                        heading()
+                    },
                 label = params.title,
                 style = OlympicsResultsTheme.typography.headline.copy(
                     color = OlympicsResultsTheme.colors.neutral._1000,
                 ),
             )
             if (showEdit) {
-                // Clipping comes before clickable, so the ripple is bounded to the pill shape; the
-                // interaction source is remembered for as long as this item stays in composition.
+                // The first padding is the gap to the title. Clipping comes before clickable, so
+                // the ripple is bounded to the pill shape, and the inner padding comes after it, so
+                // the whole pill reacts to taps. The interaction source is remembered for as long
+                // as this item stays in composition.
                 Row(
                     modifier = Modifier
+                        .padding(start = 8.dp)
                         .clip(shape = OlympicsResultsTheme.shapes.applyPillButtonShape)
-                        .padding(start = 4.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true),
-                        ) { params.onCtaClick() },
+                        ) { params.onCtaClick() }
+                        .padding(start = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -227,6 +246,24 @@
             }
         }
     }
+}
+
+/**
+ * Emits one header item, then either one empty-state item or one item per option. The modifier
+ * parameter is applied only to the title text, not to the whole section; onAllEventsClick defaults
+ * to doing nothing.
+ */
+fun LazyListScope.favouritesSection(
+    params: FavouritesParams,
+    onItemClick: (item: SelectableOption) -> Unit,
+    modifier: Modifier = Modifier,
+    onAllEventsClick: (item: SelectableOption) -> Unit = { },
+) {
+    // For example, LOGGED_IN with three options gives true; LOGGED_IN with no options gives false,
+    // and the empty state's manage button is shown instead; LOGGED_OUT always gives false.
+    val showEdit = (params.userLoggedInType == UserLoggedInType.LOGGED_IN) &&
+        params.list.isNotEmpty()
+    favouritesHeader(params = params, showEdit = showEdit, modifier = modifier)
 
     // The header item is emitted in both branches, so the section keeps its title even with no
     // options.
